When reading either dialing-code table breaks off part way, the entries read so far are kept and treated as the full table, so countries stay missing long after the read problem has gone. In the main table, a single line with a non-numeric index throws out of the lookup and leaves the same kind of remnant. A table should count as loaded only once it has been read to the end; after a failed read it should be empty and tried again on the next lookup. A line with a bad index should be logged and skipped, like other malformed lines.

The weak point is how the two tables decide whether they are loaded. `getCountryCodeList` loads only while `mCcList.isEmpty()`, and `getCache` loads only while `cache.size() == 0`. Emptiness is the sole signal, which is fine as long as a table is either untouched or complete. Neither loader guarantees that today.

`load` clears the list, opens `cc_new.txt`, and then adds a `CountryCode` for each good line while it is still reading. If `readLine` throws an `IOException` after some lines, the entries already added stay. The comment on `getCountryCodeList` even says so: they remain in the list, which is returned unsorted. From then on the list is not empty, so the next call skips loading and hands back the same fragment.

`getCache` has the same shape for `cc_default.txt`. It puts entries into the map between reads, prints the exception when one comes, and returns whatever is there. One entry is enough to make the size check pass for good, so a single interrupted read fixes a short map in place.

There is a second way into the same state in the main table. `Integer.parseInt(strs[0])` is unguarded, and the comment above `load` says that the `NumberFormatException` is not caught in `getCountryCodeList` either. So one bad index throws through a lookup once, and after that the lines before it pass for the whole table. That is odd next to the handling of a wrong field count, where the line is simply skipped.

A concrete case for the main table: three good lines, then `n/a|44|a|b|c|d|e|gb`, then two hundred more good ones. Under the present lines the first lookup throws a `NumberFormatException` for `n/a`, with three entries in `mCcList`. The second lookup sees a non-empty list and works with those three. With the new lines the fourth line is logged and passed over, and the list ends up with two hundred and three entries on the first call.

For the default table, suppose the stream yields `1|us` and `86|cn` and then fails. At present the map holds two entries and `getCache` never reads again, because its size is 2. With the new lines nothing is put into the map before the read has finished, so its size is still 0, and the next call to `getCache` opens the asset once more.

The fix I want is to separate reading from filling. A private `readTable` opens the named asset, skips lines starting with `#`, splits the rest on the pipe and returns all rows. Only when it has returned does `load` or `getCache` start adding entries. All the I/O then happens before the first entry goes in, so an `IOException` can only find the table empty. Both loaders already contain this same loop, so one shared reader also removes a duplicate that would otherwise need the same repair twice.

The obvious smaller alternative is to clear the list in a catch block and do the same for the map. That would work for the `IOException`, but it leaves both loops in place and depends on each failure path remembering to clean up. A separate loaded flag is another option; it would have to be kept in step with every place that empties the list, while the emptiness check is already what the one caller of `load` relies on. Reading first keeps that check and makes it truthful.

Closing needs care too. Today `br.close()` and `is.close()` sit at the end of the successful path in both loaders, so an interrupted read leaves the stream open. In `readTable` the stream is opened before the `try` and closed in `finally`, which covers both outcomes. That matters more now that a failed read is repeated, since each retry would otherwise leave another stream behind. Closing the underlying stream is enough, because the reader wrapped around it holds nothing else.

For the bad index, I catch `NumberFormatException` around the parse alone, log it through `Print.e` with the offending text, and continue. Catching it around the whole load would throw away a couple of hundred good countries for one typo. I do not trim the field or try to repair it: a number with a stray blank is rejected by `parseInt` today and is now skipped, with a log line that shows why. An empty first field goes the same way.

The line format itself must not move. The split keeps the same regex, so trailing empty fields are still dropped, and the checks for 7 or 8 fields and for exactly 2 stay with their own tables, since they differ. A blank line splits into one empty field and fails either check, as before. The null test after `split` can go, because `split` never returns null.

The visible trade-off is on a failed read. A lookup that today happens to find its country in the fragment will find an empty table instead. I accept that: the empty state already exists when the asset cannot be opened at all, and it heals on the next call, while the fragment does not. In the settings screen the result of `getCCode(int)` is used directly for its two-letter code, so a missing entry probably hurts there in either state, but now it no longer persists once reading works again. If reading keeps failing, each lookup tries again, which is the existing rule for an empty list.

Holding all rows in memory before building entries costs a short-lived list of string arrays. For a table of countries that is negligible. The list object itself must stay the same one, because the country picker keeps what `getCountryCodeList(1)` returns; `load` therefore goes on clearing and filling `mCcList` rather than replacing it. The comments on `getCountryCodeList` and `getCache` describe the partial results, and the one on `load` describes the uncaught `NumberFormatException`, so they have to change along with the code.

Tests should go through the public lookups with a context whose assets can be made to fail. One should let `cc_new.txt` break after a few lines, expect an empty list, then let the read succeed and expect the full, sorted list without a call to `clearData`. A matching one should do this for `getCache`. A third should place a line with a non-numeric index between two good ones and expect both neighbours and no exception. It is also worth checking that the stream is closed when the read fails.

@@ -6,7 +6,8 @@
  * and name. A second asset, "cc_default.txt", is read into `DefaultCountryCode`'s map from dialing
  * code to a lowercase two-letter code, and `getIndexByCc`, `getCountryLetterByCc` and
  * `getFlagByCountry` consult that map first. Flags are decoded from assets under "flags/", and
- * every asset read goes through `Freepp.context`, which must be set before any call.
+ * every asset read goes through `Freepp.context`, which must be set before any call. Both tables
+ * are filled only after their asset has been read to the end, so a failed read leaves them empty.
  */
 package com.quarovex.freeppmobile.android.utility;
 
@@ -46,8 +47,8 @@
 	
 	/**
 	 * Loads and sorts only while the list is empty, so `sortRule` takes effect only on the call
-	 * that loads; later calls return the list as it already is. If `load` throws, any entries it
-	 * read stay in the list, which is returned unsorted.
+	 * that loads; later calls return the list as it already is. If the asset cannot be read to
+	 * the end, the returned list is empty and the next call tries again.
 	 */
 	public static ArrayList<CountryCode> getCountryCodeList(int sortRule) {
 		if (mCcList.isEmpty()){
@@ -106,34 +107,27 @@
 	/**
 	 * Each line that does not start with "#" is split on "|" and must have 7 or 8 fields. The
 	 * fields are: an integer index, a dialing code, then pinyin, simName, transName, engName and
-	 * esName, and an optional two-letter code stored uppercase. A non-numeric first field throws
-	 * `NumberFormatException`, which is not caught here or in `getCountryCodeList`.
+	 * esName, and an optional two-letter code stored uppercase. A line whose first field is not
+	 * an integer is logged and skipped. The whole asset is read before the first entry is added,
+	 * so an `IOException` leaves the list empty.
 	 */
 	private static void load() throws IOException {
 		mCcList.clear();
 		
 		Print.d(TAG, "start load");
-		Context context = Freepp.context;
-		InputStream is = context.getAssets().open("cc_new.txt");
-		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		String str = null;
-		while ((str = br.readLine()) != null) {
-			if (str.startsWith("#")){
-				continue;
-			}
-			
-			// `split` takes a regex, so the pipe is escaped. Trailing empty fields are dropped, so
-			// a line ending in "|" counts fewer fields.
-			String[] strs = str.split("\\|");
-			if (null == strs) {
-				continue;
-			}
-			
+		for (String[] strs : readTable("cc_new.txt")) {
 			if (7 != strs.length && 8 != strs.length) {
 				continue;
 			}
 			
-			int index = Integer.parseInt(strs[0]);
+			int index;
+			try {
+				index = Integer.parseInt(strs[0]);
+			} catch (NumberFormatException e) {
+				Print.e(TAG, "Skip country code line with bad index: " + strs[0], e);
+				continue;
+			}
+			
 			String cc = strs[1];
 			String pinyin = strs[2];
 			String simName = strs[3];
@@ -152,10 +146,35 @@
 		}
 		
 		mCcList.trimToSize();
-		
-		br.close();
-		is.close();
 		Print.d(TAG, "end load size = " + mCcList.size());
+	}
+	
+	/**
+	 * Reads a "|"-separated asset to the end and returns the fields of every line that does not
+	 * start with "#", in file order. The number of fields is not checked here, because it differs
+	 * between the tables. Nothing is returned from a read that breaks off: the `IOException` goes
+	 * to the caller, and the stream is closed either way.
+	 */
+	private static ArrayList<String[]> readTable(String assetName) throws IOException {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		InputStream is = Freepp.context.getAssets().open(assetName);
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String str = null;
+			while ((str = br.readLine()) != null) {
+				if (str.startsWith("#")){
+					continue;
+				}
+				
+				// `split` takes a regex, so the pipe is escaped. Trailing empty fields are dropped,
+				// so a line ending in "|" counts fewer fields.
+				rows.add(str.split("\\|"));
+			}
+		} finally {
+			is.close();
+		}
+		
+		return rows;
 	}
 	
 	/**
@@ -486,30 +505,15 @@
 		  /**
 		   * Reads lines that do not start with "#" and have exactly two "|"-separated fields,
 		   * storing the trimmed code and the lowercased, trimmed letter. A repeated code
-		   * overwrites the earlier entry. I/O errors are printed, and whatever was read so far is
-		   * returned.
+		   * overwrites the earlier entry. I/O errors are printed, and the map returned then is
+		   * empty, since no entry is stored before the whole asset has been read.
 		   */
 		  public static Map<String, DefaultCountryCode> getCache(){
 		    if (cache.size() == 0) {
 		      cache = new HashMap<String, DefaultCountryCode>();
 		      
-		    	InputStream is = null;
-		    	BufferedReader br;	    	
 		    	try {
-		    		is = Freepp.context.getAssets().open("cc_default.txt");
-		    		br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		    		
-		    		String str = null;
-		    		while ((str = br.readLine()) != null) {
-		    			if (str.startsWith("#")){
-		    				continue;
-		    			}
-		    			
-		    			String[] strs = str.split("\\|");
-		    			if (null == strs) {
-		    				continue;
-		    			}
-		    			
+		    		for (String[] strs : readTable("cc_default.txt")) {
 		    			if (2 != strs.length) {
 		    				continue;
 		    			}
@@ -520,9 +524,6 @@
 		    			DefaultCountryCode ccObj = new DefaultCountryCode(cc, letter);
 		    			cache.put(cc, ccObj);
 		    		}
-		    		
-		    		br.close();
-		    		is.close();
 		    	} catch (IOException e) {
 		    		e.printStackTrace();
 		    	}
